The withdrawal model carries the cash and coupon balances and the small exchange options, but it cannot say whether a given small option is redeemable now or how many coupons are still missing. Each screen has to redo that comparison itself. The model should answer both questions directly.

Today the model is a passive Gson holder. `ExchangeInfo` exposes `amount` and `needCouponNum`, and the outer class exposes `allCash` and `couponNum`, but nothing relates them. The withdraw screen compares `mModel.allCash < mSelected.amount` and `mModel.couponNum < mSelected.needCoupons` by hand for its own option type. Any code that shows a small exchange option probably has to repeat the same two comparisons. A "need N more coupons" hint would also need its own subtraction, which can go negative when the user holds more than enough.

I put the coupon shortfall on `ExchangeInfo` itself, as `missingCoupons(int couponCnt)`, because it depends only on the option's `needCouponNum` and the held count. Clamping it with `Math.max(0, …)` means callers never see a negative value. The yes/no check, `canExchange(ExchangeInfo)`, lives on the outer model because it needs the balances stored there. It reuses the shortfall helper so the coupon rule is written once. I considered a static helper that takes all four numbers, but both pieces of data already sit on these objects, so instance methods read more naturally. Both are methods rather than fields, so Gson serialization and the JSON keys stay exactly as they are.

Edge cases: a null option returns false instead of throwing. An option with `needCouponNum` 0 reports 0 missing and depends only on cash. `amount` is probably in the same unit as `allCash`, since the activity already compares those two directly for big options. A test should pin down the clamping, the null case, and the exact boundary, where cash equals the amount and coupons equal the requirement and the result is redeemable.

Take the mock option (amount 30, needCouponNum 5). With allCash 50 and couponNum 3, `missingCoupons(3)` gives 2 and `canExchange` gives false. With couponNum 7, the shortfall is 0 rather than -2, and `canExchange` is true. With allCash 20 and couponNum 7, it is false because of cash. Existing callers keep working unchanged, since no field or existing method changes.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Tells whether the given small exchange option can be redeemed with the current cash and
+     * coupon balance. A null option is never redeemable.
+     */
+    public boolean canExchange(ExchangeInfo exchangeInfo) {
+        if (exchangeInfo == null) {
+            return false;
+        }
+        return allCash >= exchangeInfo.amount && exchangeInfo.missingCoupons(couponNum) == 0;
+    }
+
+    /**
      * One small exchange option as sent by the server; toString lists every field for logging.
      */
     public static class ExchangeInfo implements Serializable {
@@ -77,6 +88,14 @@
         public int riskStatus;
         @SerializedName("need_coupon_cnt")
         public int needCouponNum;
+
+        /**
+         * Coupons still needed to redeem this option when couponCnt coupons are held; never
+         * negative.
+         */
+        public int missingCoupons(int couponCnt) {
+            return Math.max(0, needCouponNum - couponCnt);
+        }
 
         @Override
         public String toString() {
